When a pushed field-punch approval cannot be stored, the database handle stays open and nothing here records which push or record failed. The onChanged hook is also handed a handle that is already closed, so any query it makes on that handle fails and is merely logged. Please make the handle get released however the save turns out, give onChanged a usable one, and log a failed save. The caller must still receive the exception. Failure messages for the save and both hooks should state the step, message type and record, so a lost approval can be traced.

The approval branch of processFcm opens a database, runs onBeforeSave, calls insertOrUpdate, closes the database and then runs onChanged. Both hooks have their own catch blocks, so a misbehaving hook is logged and the flow goes on. The save in the middle has no such protection, yet it is the step that matters most. If insertOrUpdate throws, control leaves the method at once, the close on the following line never happens, and no line written here says which approval was lost.

The second weakness is the order of the last two steps. The close comes before onChanged, and the same db variable is then passed to the hook. A hook that ignores the argument never notices, but one that queries through it gets an exception from Android about a closed database. The catch turns that into a log line that looks like a fault in the hook, when the handler caused it. Whether the approval's own hook uses the handle still has to be checked, but the parameter invites it.

I put the three steps inside one outer try whose finally block does the close. That one placement settles both problems: a throwing save still releases the handle, and onChanged runs while it is open. Closing in a catch block and again after the hook would also work, but it leaves two closes to keep in step. The null check on db stays as it is. The hook may obtain and close the same database itself, which is probably harmless, since a second close on an Android database is tolerated.

For the save I catch RuntimeException, log it and throw the same exception again. Swallowing it would match how the hooks are treated, but the cases differ: a failed hook leaves the record handled, while a failed save means the update is not in the table. A caller that gets the exception today should not suddenly see a normal return. RuntimeException is enough because processFcm declares no checked exceptions and the call compiles without a catch. An Error is not logged here, though the finally block still closes the handle for it. Since the rethrow leaves the outer try, onChanged is still skipped after a failed save, which is right because nothing was stored.

The messages need work too. The hook texts carry only the step and the record, and the onChanged one lacks a space before the record. None names the message type, which is at hand as a parameter. I build all three texts in one small private method so they cannot drift apart. The hook failures keep the IChangeListener tag, in case somebody filters on it, and the save gets a tag of its own because it is not a listener failure.

Take a message type of FIELD_PUNCH and a record whose toString gives "approval 42". If onChanged throws, the present text is "Failed: onChangedapproval 42"; the new one is "Failed: onChanged for message type FIELD_PUNCH, record approval 42". If insertOrUpdate throws for that same push, the present lines log nothing and leave the database open. The new lines log "Failed: insertOrUpdate for message type FIELD_PUNCH, record approval 42", close the database and hand the same exception to the caller.

A failing onBeforeSave still does not stop the save. One could argue that it should, but that would drop approvals that are stored today, so I leave it. The comment about the skipped close and the closed handle becomes false and has to go, and the description at the top should say what happens when a hook or the save fails.

A test should make the save throw and check that the same exception arrives, the database is closed and onChanged is not called. Another should assert inside onChanged that the handle is open, and afterwards that it is closed. A third should let each hook throw and check that processFcm returns normally with the record saved and the step, message type and record in the logged text.

@@ -1,7 +1,8 @@
 /*
  * Saves a pushed update to the user's own field-punch approval into its local table. It then
  * queues the request service's my-request sync. The record's onBeforeSave and onChanged hooks wrap
- * the insert-or-update, and other objects go to the parent handler.
+ * the insert-or-update, and other objects go to the parent handler. A failing hook is only logged;
+ * a failing save is logged, skips onChanged and is thrown on to the caller.
  */
 package com.crystal.wallethr.timeattendance.fcm;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FieldPunchUpdationFcmHandler extends SyncFcmMessageHandler {
+    // Log tag for failed saves; hook failures are logged under "IChangeListener".
+    private static final String TAG = "FieldPunchUpdationFcm";
+
     public FieldPunchUpdationFcmHandler(Context applicationContext) {
         super(applicationContext);
     }
@@ -47,18 +51,26 @@
             TableHelper<ApiMyFieldPunchApproval> helper = DataSetHelper.getTableHelper(this, WalletDatabase.class, ApiMyFieldPunchApproval.class);
             SQLiteDatabase db = helper.getReadableDatabase();
             try {
-                ((IChangeListener) object).onBeforeSave(this, helper, db);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + object.toString(), e);
-            }
-            // An exception from this call skips the close and onChanged. onChanged is handed the
-            // already-closed handle.
-            helper.insertOrUpdate(db, approval);
-            if (db != null) db.close();
-            try {
-                ((IChangeListener) object).onChanged(this, helper, db);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
+                try {
+                    ((IChangeListener) object).onBeforeSave(this, helper, db);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", failureText("onBeforeSave", messageType, approval), e);
+                }
+                try {
+                    helper.insertOrUpdate(db, approval);
+                } catch (RuntimeException e) {
+                    // Nothing was stored, so onChanged is skipped and the caller gets the exception.
+                    CrystalLog.e(TAG, failureText("insertOrUpdate", messageType, approval), e);
+                    throw e;
+                }
+                try {
+                    ((IChangeListener) object).onChanged(this, helper, db);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", failureText("onChanged", messageType, approval), e);
+                }
+            } finally {
+                // Closed last, so onChanged gets an open handle and a failed save releases it too.
+                if (db != null) db.close();
             }
         } else {
             // The parent class decides how unmatched objects are handled.
@@ -66,4 +78,9 @@
         }
     }
 
+    // Names the step, the message type and the record, so that a log line identifies the push.
+    private static String failureText(String step, String messageType, ApiMyFieldPunchApproval approval) {
+        return "Failed: " + step + " for message type " + messageType + ", record " + approval;
+    }
+
 }
